An asset's trading hours reach the rest of the app exactly as the server lists them. Sessions can be out of order, one continuous session can appear as several pieces, and a single empty schedule entry makes the whole asset fail to convert. We want trading hours in chronological order, with sessions that overlap, touch or lie at most one second apart shown as one. Entries that lack a start or an end, or do not end after they start, should be left out without affecting the others. A missing schedule still means no trading hours.

Today `detailedTradingHours` is a direct `map` over `schedule`. Each inner list becomes one `TimeRange`, with `first()` as the start and `last()` as the end, and a null `schedule` becomes an empty list. Nothing compares one entry with another, so the order and the splitting of the server's list pass straight through to whoever reads the asset.

The same `map` also trusts the shape of each entry. `first()` on an empty list throws `NoSuchElementException`, so one empty entry aborts the conversion of the asset. An entry with a single value does not throw, but both calls return that value and the result is a range of zero length. The damage may go beyond one asset: `convertAssets` and `collectAssets` each take a collection of `AssetResponse` and return a list of `AssetItem`, so an exception from one element probably costs them the whole list. That still has to be checked, but it is a good reason to deal with bad entries where they are read.

Suppose `schedule` is [[90000, 97200], [3600, 86399], [86400, 90000]]. The present lines return three ranges in that same order: 90000 to 97200, then 3600 to 86399, then 86400 to 90000. A reader that looks for the next session by taking the first range gets the wrong one, and a reader that looks for the closing time sees a close at 86399 although trading resumes one second later. With the new lines the entries are sorted by start. The session starting at 86400 is one second after the end at 86399, so it is joined, and the one starting at 90000 touches the end at 90000, so it is joined too. The result is a single range from 3600 to 97200.

For the malformed case I take [[3600, 7200], [], [10800]]. The present lines build the first range and then throw on the empty entry. The new lines filter out the empty entry and the single value 10800 before anything calls `first()` on them, and return one range from 3600 to 7200.

I keep the work in this class, in a private `tradingHours` function with a small `isUsableSession` check beside it. A chain of filter, sort and map inside the constructor call would cover the order and the bad entries, but joining needs to carry a running start and end from one session to the next, and that does not read well inside an argument list. Leaving the joining to the readers of `detailedTradingHours` would make each of them repeat the same rule. I join on the raw `Long` values and build each `TimeRange` only when its bounds are final, so I rely on nothing in `TimeRange` except the two named arguments already passed here.

The joining has one trap. After sorting by start, a later session can still end earlier than the current one, for example [7200, 10800] after [3600, 36000]. Taking the later end blindly would shorten the range to 10800, so I take the larger of the two ends and keep 36000. The tolerance is one second because a session that closes at 86399 and one that opens at 86400 look like one session cut at a day boundary with an inclusive end. A wider tolerance would start to hide short breaks that are real, so a gap of two seconds still gives two ranges.

Entries whose end is not later than their start are dropped, because a backwards range has no sensible place in an ordered list. This assumes that the values are absolute seconds, which is probably so but should be confirmed. If they were seconds within a day, a session running past midnight would look backwards and disappear. For entries with more than two values I keep the present reading of `first()` and `last()`, since there is no reason to change it here.

An asset whose entries are all unusable now gets an empty list, which is what a null `schedule` gives already, so readers meet no new kind of value. The JSON key and the type of `schedule` stay as they are. The header comment says only that schedule entries become time ranges, so it should also state the order and the absence of overlap, and the property deserves a short comment on what it holds.

Tests should pin down both examples above, the nested session that must keep the end at 36000, and the boundary of the tolerance: a gap of one second joins and a gap of two does not. A null `schedule`, a list with only bad entries, and a single valid session that comes through with its own bounds complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps one asset entry from server JSON to an AssetItem. The JSON keys cross the property names:
  * description lands in name, and name lands in symbol. toAsset strips the front. prefix, reshapes
- * leveraged currency pairs, derives profit from commission and turns schedule entries into time
- * ranges.
+ * leveraged currency pairs, derives profit from commission and turns schedule entries into ordered
+ * time ranges that do not overlap.
  */
 package com.telvevo.bot.core.backend.impl.modelsResponse
 
@@ -29,6 +29,8 @@
     private var enabled: Boolean = false,
     @JsonName("is_suspended")
     private var isSuspend: Boolean = false,
+    // Trading sessions as the server sends them, each a start and an end in seconds.
+    // They may be unsorted, split into pieces or incomplete, see tradingHours
     @JsonName("schedule")
     private var schedule: List<List<Long>>? = listOf(),
 ) {
@@ -56,14 +58,39 @@
             minimumBet = minBet,
             maximumBet = maxBet,
             imagePath = image.orEmpty(),
-            detailedTradingHours = schedule?.map {
-                TimeRange(
-                    startTimeSeconds = it.first(),
-                    endTimeSeconds = it.last()
-                )
-            } ?: listOf(),
+            detailedTradingHours = tradingHours(),
             isEnabled = title.isNotEmpty()
         )
+    }
+
+    // Ranges come out in order of their start. Sessions that overlap or follow each other
+    // without a real break are joined into one range.
+    private fun tradingHours(): List<TimeRange> {
+        val sessions = schedule.orEmpty()
+            .filter { isUsableSession(it) }
+            .sortedBy { it.first() }
+        if (sessions.isEmpty()) return listOf()
+
+        val ranges = mutableListOf<TimeRange>()
+        var start = sessions.first().first()
+        var end = sessions.first().last()
+        for (session in sessions.drop(1)) {
+            if (session.first() - end <= MAX_JOINED_GAP_SECONDS) {
+                // A session can lie entirely inside the current one, so keep the later end
+                end = maxOf(end, session.last())
+            } else {
+                ranges.add(TimeRange(startTimeSeconds = start, endTimeSeconds = end))
+                start = session.first()
+                end = session.last()
+            }
+        }
+        ranges.add(TimeRange(startTimeSeconds = start, endTimeSeconds = end))
+        return ranges
+    }
+
+    // A single value would otherwise count as both start and end
+    private fun isUsableSession(session: List<Long>): Boolean {
+        return session.size >= SESSION_BOUNDS_COUNT && session.first() < session.last()
     }
 
     companion object {
@@ -71,6 +98,10 @@
         private const val LEVERAGE_SUFFIX = " Leveraged"
         private const val CURRENCY_PAIR_NAME_LENGTH = 6
         private const val CURRENCY_PAIR_HALF_NAME = CURRENCY_PAIR_NAME_LENGTH / 2
+        private const val SESSION_BOUNDS_COUNT = 2
+
+        // Joins a session that ends at 86399 with one that starts at 86400
+        private const val MAX_JOINED_GAP_SECONDS = 1L
     }
 
     data class Option(
